Callers that already hold a list type string, such as the echoed `list_type` or an item's own type, cannot get the matching list from the response. Each caller has to map the server key to the right getter itself. It should be possible to look a list up by that key directly.

The response echoes the requested category in `listType`. `ListsData` holds seven separate lists, one per server key: want_to_watch, like, dislike, watching, completed, dropped and on_hold. The only way to reach a list is through its fixed getter, such as `getWatching()` or `getOnHold()`. Callers that have the key as a string, for example when they pass a status string next to each list while building a status map, must spell out the string-to-getter mapping themselves. The response cannot answer the simple question "give me the list the request asked for".

I want a lookup inside `ListsData` that takes the server key and returns the matching field. The keys come straight from the `@SerializedName` values already on those fields, so the mapping sits next to the fields it mirrors. On top of that, the outer class gets a convenience method that applies the lookup to its own echoed `listType`. I prefer a string switch to a map built at construction time. Gson calls the no-argument constructor before it fills the fields by reflection, so a map populated there would miss the field values, and a switch reads the current field values directly. I leave the existing getters, field names and serialized keys untouched, so current callers compile and behave exactly as today.

Edge cases: a `null` key must not reach the switch, because switching on a null string throws, so it returns null first. An unknown key falls to the default branch and also returns null, matching how an absent list already comes back as null from the getters. The outer method returns null when `data` itself is missing. Tests should cover each of the seven keys, an unknown key, a null key, and a response whose `data` is absent.

For example, a response with `list_type` "on_hold" and a populated on_hold array today gives nothing beyond `getListType()` returning "on_hold". With the lookup, `getRequestedList()` returns that same list object that `getData().getOnHold()` returns. A response with `list_type` "favorites" gives null from the new method, and so does one with no `data`.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * The list matching the echoed list type, or null when data is absent or the type is unknown.
+     */
+    public List<AnimeListItem> getRequestedList() {
+        return data != null ? data.getList(listType) : null;
+    }
+
+    /**
      * Lists data container
      */
     public static class ListsData {
@@ -91,6 +98,26 @@
 
         public List<AnimeListItem> getOnHold() {
             return onHold;
+        }
+
+        /**
+         * Returns the list stored under the given server key (e.g. "want_to_watch"), or null
+         * when the key is null or names no known category.
+         */
+        public List<AnimeListItem> getList(String listType) {
+            if (listType == null) {
+                return null;
+            }
+            switch (listType) {
+                case "want_to_watch": return wantToWatch;
+                case "like": return like;
+                case "dislike": return dislike;
+                case "watching": return watching;
+                case "completed": return completed;
+                case "dropped": return dropped;
+                case "on_hold": return onHold;
+                default: return null;
+            }
         }
     }
 
